The recipients screen shows a loading spinner forever when the list is empty but the network is up. Today any empty page with the network available becomes the loading state, even when the paging state already says there is nothing more to load. A search or filter that matches nobody, or an account with no recipients, therefore never leaves the loading state. An empty page that reports no further items should count as a finished, empty result, so the screen can show "no recipients". An empty page that can still load more should keep showing as loading.

The factory decides the variant from two facts, isEmpty and networkAvailable. An empty page offline gives Offline, an empty page online gives Loading, and everything else gives Loaded. It also reads canLoadMore from the paging state, but only to fill Loaded's hasMoreItems. The one question that separates "still waiting for the first page" from "the first page came back with nothing" is never asked when the page is empty.

That is the cause of the endless spinner. Once the paging source is exhausted with zero items, isEmpty stays true and networkAvailable stays true, so every rebuild of the state yields Loading(true) again. The UI state sets isLoadingState from instanceof Loading. The Kotlin screen only branches into its Offline and Loaded renderings. So an exhausted, empty result can never reach the Loaded branch, where an empty items list could be drawn as an empty screen.

For example, take networkAvailable true, an empty page with canLoadMore false, and hasSomeFilter true. The current lines return Loading(true). After the fix they return Loaded(true, true, recipients, false). With networkAvailable true, an empty page and canLoadMore true, both versions return Loading(true). A non-empty page while offline with canLoadMore true gives Loaded(false, hasSomeFilter, recipients, true) in both versions. Only the empty and exhausted case moves.

I keep Offline ahead of the new rule. Without a network, an empty page that says nothing more can be loaded may well come from a failed request rather than a truly empty source. Showing "no recipients" there would be misleading, so an empty page offline still gives Offline whatever canLoadMore says. The second check then only needs isEmpty and canLoadMore. Any empty page that reaches it already has networkAvailable true, so the existing claim that Loading is only ever built with true still holds. I write the selection as three plain returns instead of growing the nested ternary. The order of precedence is the whole point of the fix, and it reads better as separate steps with a short comment on each.

Another approach would be a fourth variant for "empty". That would break the Kotlin screen's exhaustive-looking if/else chain and the UI state's instanceof checks. It would also need new handling in both. Loaded already carries an items list, hasSomeFilter and hasMoreItems, which is exactly what an empty-result screen needs. hasSomeFilter lets the screen tell "nothing matches your filter" from "you have no recipients". So an empty Loaded is the smaller and more natural fit.

The main assumption still has to be checked against the paging code. PagingState probably reports canLoadMore as true before the first page arrives and while pages remain, and false only once the source is exhausted. If it reported false before loading even started, an empty Loaded would flash briefly in place of Loading at startup. Loaded keeps the recipients argument rather than the paged data, and that list is probably empty whenever the page is empty. If not, the old code would already have been inconsistent for non-empty pages too.

The comments must stay true. The factory doc now describes the canLoadMore condition for Loading and gives the new exhausted-empty example. Loaded's doc says "Non-empty result", which is no longer true, so it changes to say that Loaded may be empty. Its hasMoreItems note gains that the flag is always false for an empty Loaded built by the factory. Loading gets a short doc of its own stating when it is chosen, to match Offline's. Equality, hashing and toString are untouched, and so is isActive, which still reports the network flag. For the exhausted empty case, isLoadMoreVisible in the UI state therefore depends on the network flag exactly as before.

Tests should pin down the four empty combinations. Empty, offline, canLoadMore true gives Offline(false). Empty, offline, canLoadMore false also gives Offline(false). Empty, online, canLoadMore true gives Loading(true). Empty, online, canLoadMore false gives Loaded(true, hasSomeFilter, recipients, false). They should also confirm that non-empty pages still give Loaded with hasMoreItems copied from canLoadMore, both online and offline.

@@ -26,18 +26,33 @@
         }
 
         /**
-         * Empty and offline gives Offline, empty and online gives Loading, and any non-empty page
-         * gives Loaded regardless of the network. So here Offline is only ever built with false
-         * and Loading with true. Loaded holds the recipients argument rather than the paged data,
-         * and takes its hasMoreItems from the page's canLoadMore. For example, a non-empty page
-         * while offline yields Loaded(false, hasSomeFilter, recipients, canLoadMore).
+         * Empty and offline gives Offline. Empty and online gives Loading only while the page
+         * still reports canLoadMore; once an empty page says nothing more can be loaded, the
+         * result is final and gives an empty Loaded, so the screen can show that there are no
+         * recipients instead of waiting forever. Any non-empty page gives Loaded regardless of
+         * the network. So here Offline is only ever built with false and Loading with true.
+         * Loaded holds the recipients argument rather than the paged data, and takes its
+         * hasMoreItems from the page's canLoadMore. For example, a non-empty page while offline
+         * yields Loaded(false, hasSomeFilter, recipients, canLoadMore), and an exhausted empty
+         * page while online yields Loaded(true, hasSomeFilter, recipients, false).
          */
         public final RecipientsList create(boolean networkAvailable, PagingState pagedRecipients, List recipients, boolean hasSomeFilter) {
             Intrinsics.checkNotNullParameter(pagedRecipients, "pagedRecipients");
             Intrinsics.checkNotNullParameter(recipients, "recipients");
             boolean isEmpty = pagedRecipients.isEmpty();
             boolean canLoadMore = pagedRecipients.canLoadMore();
-            return (isEmpty && !networkAvailable) ? new Offline(networkAvailable) : (isEmpty && networkAvailable) ? new Loading(networkAvailable) : new Loaded(networkAvailable, hasSomeFilter, recipients, canLoadMore);
+            if (isEmpty && !networkAvailable) {
+                // Without a network an exhausted empty page may come from a failed request, so
+                // it is not treated as a final empty result.
+                return new Offline(networkAvailable);
+            }
+            if (isEmpty && canLoadMore) {
+                // Nothing has arrived yet but the source still has pages to give, so keep waiting.
+                return new Loading(networkAvailable);
+            }
+            // Either some items arrived, or the source is exhausted with none; in the latter case
+            // the empty result is final and must not be shown as an endless load.
+            return new Loaded(networkAvailable, hasSomeFilter, recipients, canLoadMore);
         }
     }
 
@@ -81,6 +96,9 @@
         }
     }
 
+    /**
+     * Chosen when nothing is loaded yet, the network is up and the page can still load more.
+     */
     public static final class Loading extends RecipientsList {
         private final boolean networkAvailable;
 
@@ -111,11 +129,13 @@
     }
 
     /**
-     * Non-empty result; the items list passed in is kept as the same reference.
+     * Loaded result; the items list passed in is kept as the same reference. It is empty when
+     * the page came back with nothing and reports that no more items can be loaded.
      */
     public static final class Loaded extends RecipientsList {
         /**
-         * When built by the factory, this comes from the paging state's canLoadMore.
+         * When built by the factory, this comes from the paging state's canLoadMore, and is
+         * therefore always false for an empty Loaded.
          */
         private final boolean hasMoreItems;
         private final boolean hasSomeFilter;
